Banner sizes and collapse positions are each translated in two places that must stay in step. The adaptive size is only the `default` branch of a switch, so any size not named there quietly becomes adaptive. For collapse positions, anything that is not BOTTOM is sent as "top", so a future position would be sent as the wrong value without any warning.

Each size and each position should declare what it means, so that adding one forces its mapping to be written. Every existing size and position must keep producing exactly the ad size and request extras it produces today.

Today the two public enums are bare lists of names. `SIZE` lists ADAPTIVE, BANNER and MEDIUM_RECTANGLE. `COLLAPSE_POSITION` lists NONE, BOTTOM and TOP. What each name means lives elsewhere. `getAdSize` switches on `size`: BANNER and MEDIUM_RECTANGLE get explicit cases, and the adaptive calculation sits under `default`. In `loadAd`, the collapse position is turned into a request extra in two steps. It first checks `position != COLLAPSE_POSITION.NONE`, then chooses the string with `position == COLLAPSE_POSITION.BOTTOM ? "bottom" : "top"`.

Both translations rely on fall-through rather than on a statement about each constant. ADAPTIVE is never named in the switch. A fourth size would compile cleanly and silently get an anchored adaptive banner. Likewise, a fourth collapse position would pass the NONE check, fail the BOTTOM test, and be sent as "top". The meaning of a constant is split between its declaration and one or two branches further down.

I want each constant to carry its own meaning. `COLLAPSE_POSITION` gets a private `collapsibleValue` passed through its constructor: null for NONE, "bottom" for BOTTOM, "top" for TOP. `loadAd` then needs one test, whether that value is null, and puts the value into the "collapsible" extra directly. `SIZE` gets a package-private abstract `toAdSize(Activity)`, and each constant implements it. ADAPTIVE gets the display-metrics calculation, BANNER returns `AdSize.BANNER`, and MEDIUM_RECTANGLE returns `AdSize.MEDIUM_RECTANGLE`. `getAdSize` goes away, and `loadAd` calls `size.toAdSize(activity)`. With an abstract method, a new size without a mapping fails to compile.

The code suggests a lighter option: keep the switch, add an explicit ADAPTIVE case, and throw in `default`. That still leaves the meaning away from the constant and only fails at runtime. A map from constant to value would need its own completeness check. Constant-specific bodies give the compiler the check. The adaptive case needs the activity to read display metrics and to compute the anchored size, so the method takes the `Activity` the banner already holds.

Callers are unaffected. They refer to `AdmobBanner.SIZE.ADAPTIVE`, `COLLAPSE_POSITION.NONE` and `COLLAPSE_POSITION.BOTTOM` by name, compare against NONE, and call `getIsAdLoaded`, `pauseAd` and `destroyAd`. None of that changes. The constant names and their order stay, so `values()` and ordinals are unchanged. Constant bodies make the SIZE constants anonymous subclasses. That only matters to code calling `getClass()` on them, and nothing here does: `isCanLoadCollapse` compares with `==`, which still works. The new field and method are private or package-private, so the Kotlin callers in other packages see no new surface.

One edge case changes. If `loadAd` received null today, it would pass the NONE check and be sent as "top". With the new lines it throws a NullPointerException when reading `collapsibleValue`. The known caller keeps its collapse type in a non-null Kotlin variable that starts at NONE and may become BOTTOM. Null is therefore not something callers rightly pass, and failing loudly is better than guessing a position. The comment above the extras block, which explains which position sends which string, has to be reworded to say the value now comes from the constant. Its remark that `loadAd` does not check `isCanLoadCollapse` stays true. The adaptive width comment moves with the calculation into ADAPTIVE.

Concrete values stay the same:
- BOTTOM: today it passes the NONE check, matches BOTTOM, and sends "collapsible" = "bottom". Afterwards `collapsibleValue` is "bottom", which is non-null, so the same extra is sent.
- TOP: sends "top" both ways.
- NONE: sends no extras bundle both ways.
- Adaptive sizing: a 1080-pixel-wide screen at density 2.75 gives 392.7, truncated to 392 dp, before and after.
- BANNER and MEDIUM_RECTANGLE: return the same AdSize constants as the switch did.

A test should pin down, for every `COLLAPSE_POSITION`, the extras bundle `loadAd` builds: none for NONE, "bottom" and "top" for the others. It should also check that BANNER and MEDIUM_RECTANGLE map to their AdSize constants. For ADAPTIVE, it should check that the width handed to the adaptive call is the truncated dp width for a known set of display metrics, such as the 1080 px / 2.75 case.

@@ -29,12 +29,46 @@
 public class AdmobBanner {
     private static final String TAG = "AdmobBanner";
 
+    /**
+     * Each size builds its own AdSize, so a new size has to say what it means.
+     */
     public enum SIZE {
-        ADAPTIVE, BANNER, MEDIUM_RECTANGLE
+        ADAPTIVE {
+            @Override
+            AdSize toAdSize(Activity activity) {
+                // The width is passed in dp: for example, 1080 px at density 2.75 gives 392.7,
+                // which is truncated to 392.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (metrics.widthPixels / metrics.density));
+            }
+        },
+        BANNER {
+            @Override
+            AdSize toAdSize(Activity activity) {
+                return AdSize.BANNER;
+            }
+        },
+        MEDIUM_RECTANGLE {
+            @Override
+            AdSize toAdSize(Activity activity) {
+                return AdSize.MEDIUM_RECTANGLE;
+            }
+        };
+
+        abstract AdSize toAdSize(Activity activity);
     }
 
     public enum COLLAPSE_POSITION {
-        NONE, BOTTOM, TOP
+        NONE(null), BOTTOM("bottom"), TOP("top");
+
+        /**
+         * The "collapsible" extra sent with the request, or null for a normal banner.
+         */
+        private final String collapsibleValue;
+
+        COLLAPSE_POSITION(String collapsibleValue) {
+            this.collapsibleValue = collapsibleValue;
+        }
     }
 
     public interface AdBannerListener {
@@ -112,13 +146,14 @@
         AdView view = new AdView(activity);
         adView = view;
         view.setAdUnitId(adUnitId);
-        view.setAdSize(getAdSize());
+        view.setAdSize(size.toAdSize(activity));
         AdRequest.Builder builder = new AdRequest.Builder();
-        // BOTTOM sends "bottom" and TOP sends "top"; NONE sends no extras. loadAd does not check
-        // isCanLoadCollapse, so callers check it before asking for a collapsed banner.
-        if (position != COLLAPSE_POSITION.NONE) {
+        // Each position carries its own "collapsible" value; NONE carries none and sends no extras.
+        // loadAd does not check isCanLoadCollapse, so callers check it before asking for a
+        // collapsed banner.
+        if (position.collapsibleValue != null) {
             Bundle extras = new Bundle();
-            extras.putString("collapsible", position == COLLAPSE_POSITION.BOTTOM ? "bottom" : "top");
+            extras.putString("collapsible", position.collapsibleValue);
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         // The callbacks capture the local view and compare it with the field, which a later loadAd
@@ -154,20 +189,6 @@
         view.loadAd(builder.build());
     }
 
-    private AdSize getAdSize() {
-        switch (size) {
-            case BANNER:
-                return AdSize.BANNER;
-            case MEDIUM_RECTANGLE:
-                return AdSize.MEDIUM_RECTANGLE;
-            default:
-                // The width is passed in dp: for example, 1080 px at density 2.75 gives 392.7,
-                // which is truncated to 392.
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (metrics.widthPixels / metrics.density));
-        }
-    }
-
     public void pauseAd() {
         if (adView != null) adView.pause();
     }
